The profile bean hands out its username as is, and callers put it straight into labels and titles. When a profile arrives with no username, or one that is only spaces, those places show blank text even though the profile often still has a contact name or a login account. Profile consumers want one name that is always sensible to display, worked out in one place.

Today the bean only stores fields, and `getUsername()` returns whatever was set: null, an empty string or a run of spaces. The profile screen puts that value straight into the name label and into the QR-code title as `getUsername()+"的二维码"`. If the server leaves the username empty, the label is blank and the title reads only "的二维码" ("null的二维码" if it is null). The bean already holds two other names that could stand in. `contact_name` is a person-facing name, and `loginid` is the account the screen already shows elsewhere. Nothing picks between them, so every caller that wants a fallback has to write it again.

I want a single method on the bean that returns the first usable name in a fixed order: username, then contact_name, then loginid. Each is trimmed, and null comes back only when all three are missing or blank. I keep `getUsername()` exactly as it is, because callers depend on the raw value and the fields are filled by JSON parsing. The obvious name would be a bean-style `getDisplayName()`, but the bean goes through a JSON mapper. A getter with the get prefix would probably turn up as an extra `displayName` property if the bean is ever serialized. That would change what a server or stored data sees. So the method is named `resolveDisplayName()`, which a property-based mapper ignores. There is no setter either, so parsing is unaffected.

For the blank check I use a small private static helper built on `trim().length()`, not a utility from a string library. The bean imports nothing today, and it shouldn't need a dependency for one check. The trimmed value is what gets returned, so a username of "  Alice  " displays without its padding. Returning null when nothing is usable matches the other getters, which also return null for unset strings. It leaves the caller to choose its own placeholder and doesn't invent text in the bean.

Some examples. A profile with username "   ", contact_name null and loginid "13800000000" gives "   " from `getUsername()`, but "13800000000" from the new method. A profile with username null, contact_name "前台" and loginid "a01" gives "前台". When username holds something other than whitespace, it always wins over the other two. The class header comment says the bean has no logic of its own, and that stops being true, so I reword it to mention the name fallback. The other statements in that comment about unset fields still hold.

A test should pin down the order (username before contact_name before loginid) and that whitespace-only values are skipped. It should also check that surrounding spaces are trimmed and that the result is null when all three are unset or blank. A last check should confirm that `getUsername()` still returns the untrimmed raw value. No caller changes behaviour until it chooses to call the new method.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's profile as plain fields, each with a getter and setter, and has no logic or
- * checks of its own. Strings stay null, the int counters stay 0 and the boolean stays false until
+ * Holds one user's profile as plain fields, each with a getter and setter. Its only logic is the
+ * display-name fallback in resolveDisplayName; the getters themselves return values as set.
+ * Strings stay null, the int counters stay 0 and the boolean stays false until
  * their setters are called, so a reader can't tell an unset count from a real zero.
  */
 package com.android.allin.bean;
@@ -103,6 +104,29 @@
 	}
 
 	/**
+	 * 取用于显示的名称：优先用户名，其次联系人名称，最后登录账号。
+	 * Returns the first of username, contact_name and loginid that holds something other than
+	 * whitespace, trimmed, or null when none does. It has no get prefix so that JSON mapping
+	 * sees no extra property.
+	 */
+	public String resolveDisplayName() {
+		if (hasText(username)) {
+			return username.trim();
+		}
+		if (hasText(contact_name)) {
+			return contact_name.trim();
+		}
+		if (hasText(loginid)) {
+			return loginid.trim();
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * This boolean accessor uses the is prefix, unlike the get accessors of the other fields.
 	 */
 	public boolean isSwitchboard() {
